Writing a large batch of rows to a File or Path is slower than it should be. Both paths hand the target straight to the fastcsv library, which probably opens an unbuffered file stream behind its character encoder. Encoded bytes then reach the disk in many small writes, one per encoder flush. Exports of hundreds of thousands of rows are the main use of these methods. They should write in large chunks. The file must still be created or replaced, the charset must still be honoured, and the Writer overload and appenders must keep working as they do now.

Today the two charset-taking write overloads, for File and for Path, pass the target and charset directly to the fastcsv writer held in the writer field. That library call opens the file itself and almost certainly layers an OutputStreamWriter over a plain file output stream. The library probably buffers characters before encoding, but the encoder's output then goes to the stream without any further buffering. The JDK's stream encoder pushes its byte buffer out in chunks of about 8 KB, so each of those chunks becomes a separate write on the file descriptor. For a bulk export that is the dominant cost once field quoting is done.

The fix belongs in this class because the class decides where the rows go. I want the File and Path overloads to open the output themselves. They wrap the raw stream in a BufferedOutputStream with a 64 KB buffer, put an OutputStreamWriter with the caller's charset on top, and hand that Writer to the existing write(Writer, rows) path. The rows still go through the same configured fastcsv writer, with the same separator, text delimiter, always-delimit flag and line delimiter. Only the route of the bytes to the disk changes.

I considered Files.newBufferedWriter for the Path case, since it looks like the obvious shortcut. It builds an encoder that reports unmappable characters instead of replacing them. Writing text that the charset cannot represent, such as Chinese text in ISO-8859-1, would then throw where it quietly substitutes today. Constructing OutputStreamWriter from a stream and a Charset keeps the replacing behaviour. A BufferedWriter in front would not help either, because the syscall count is set by the byte side and not the char side. The buffer therefore goes under the encoder, not over it.

The replace-the-file semantics the tests rely on must hold. For a File, new FileOutputStream(file) creates or truncates. For a Path, Files.newOutputStream(path) with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE. Writing the same rows twice therefore still leaves one copy. Closing is handled by try-with-resources on the OutputStreamWriter. That flushes the encoder, flushes the 64 KB buffer and closes the file stream, and it also runs when write(Writer, rows) throws partway through. I also need the stream closed if the OutputStreamWriter cannot be constructed, for example with a null charset. A small helper therefore wraps the stream and closes it before rethrowing, so the descriptor does not leak.

The append overloads for File and Path stay as they are. The appender is long-lived and the caller closes it. Whether closing a fastcsv appender also closes a Writer handed to it through append(Writer) still has to be checked before routing files that way. The Writer overloads are untouched because the caller owns that Writer and its buffering.

As an example, take one million rows of about 50 encoded bytes each, written as UTF-8, roughly 50 MB. Under the present lines the encoder probably emits about 6,100 chunks of 8 KB, each one a write to the file. Under the new lines those chunks land in the 64 KB buffer, and the file sees about 760 writes. The bytes on disk are identical in both cases. For a tiny write of two rows, such as "a,b" and "c,d" with a newline delimiter, the old path makes one write of 8 bytes at close. The new path also makes one write of 8 bytes, when the buffered stream flushes on close.

Edge cases follow from the new lines. An empty rows collection still creates or truncates the file and leaves it empty, because the stream is opened before any rows are written. A null rows collection fails inside write(Writer, rows) as before, and the file is closed by the try block. A missing parent directory fails when the stream is opened, with an IOException subtype, before anything is buffered.

A test should write rows containing separators, quotes and non-ASCII text with a non-UTF-8 charset through both File and Path. It should check that the file content matches what write(Writer, rows) produces into a StringWriter encoded the same way. It should also pin down that two consecutive writes leave only the second batch, and that a batch larger than 64 KB arrives complete and in order after the method returns.

@@ -10,11 +10,16 @@
 import jexx.csv.CsvWriter;
 import jexx.csv.CsvWriterAppender;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
@@ -33,6 +38,12 @@
      */
     private final char[] lineDelimiter;
     private final de.siegmar.fastcsv.writer.CsvWriter writer = new de.siegmar.fastcsv.writer.CsvWriter();
+
+    /**
+     * Size in bytes of the buffer between the encoder and the file, so large exports reach the
+     * disk in few big writes instead of many small ones.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Package-private; outside this package, writers come from FastcsvCsvWriterBuilder.build.
@@ -71,11 +82,13 @@
     /**
      * Each String[] becomes one line, with fields joined by the separator. The tests write to the
      * same file several times and still find only one copy, so a write replaces the file's earlier
-     * content.
+     * content. The encoded bytes pass through a FILE_BUFFER_SIZE buffer before reaching the file.
      */
     @Override
     public void write(File file, Charset charset, Collection<String[]> rows) throws IOException {
-        writer.write(file, charset, rows);
+        try (Writer out = newBufferedWriter(new FileOutputStream(file), charset)) {
+            write(out, rows);
+        }
     }
 
     @Override
@@ -85,7 +98,21 @@
 
     @Override
     public void write(Path path, Charset charset, Collection<String[]> rows) throws IOException {
-        writer.write(path, charset, rows);
+        try (Writer out = newBufferedWriter(Files.newOutputStream(path), charset)) {
+            write(out, rows);
+        }
+    }
+
+    /**
+     * Puts a large byte buffer under the encoder; closes the stream if the writer cannot be built.
+     */
+    private static Writer newBufferedWriter(OutputStream out, Charset charset) throws IOException {
+        try {
+            return new OutputStreamWriter(new BufferedOutputStream(out, FILE_BUFFER_SIZE), charset);
+        } catch (RuntimeException e) {
+            out.close();
+            throw e;
+        }
     }
 
     @Override
